Several assertions in the prediction test fail without saying what happened. The toast count only reports a number, not which prediction names appeared. The range check does not show the value drawn, and the ends check does not say which end was never reached. Failures should explain themselves.

The online start-up test counts how many of the 52 names from B1 to S13 appeared as toasts and then asserts that the count is 1. If two names were shown, or none, the failure reads "expected:<1> but was:<2>" or "but was:<0>". That tells me nothing about which names the activity actually showed. That is exactly what I would need to know to judge whether the activity toasts twice or builds a name outside the expected scheme. The randomInRange test has the same weakness. `assertTrue(n >= 1 && n <= 52)` fails with a bare AssertionError and hides the value that escaped the range. `assertTrue(seen[1] && seen[52])` lumps both ends into one condition, so a failure does not say whether 1 or 52 was missed.

For the toast loop, I collect every matching name into a StringBuilder as the loop finds it and put that list into the assertEquals message. With B3 and R7 both shown, the message becomes "prediction toasts shown: B3 R7" next to the expected and actual counts. With nothing shown, it is just "prediction toasts shown:" followed by the 0. A StringBuilder needs no new import, unlike an ArrayList, and it keeps the loop as simple as it is now. The count stays as the thing being asserted, so the check is exactly as strict as before.

For randomInRange, I give the range check a message that names the returned value and the draw number. A draw of 53 on the fifth call then reads "randomInRange(1, 52) returned 53 on draw 5" instead of an empty AssertionError. I split the combined ends check into two assertions, each with its own message saying which end never came up in the 2000 draws. Splitting it tightens nothing and loosens nothing: both ends must still be seen.

Order matters in one spot. The range assertion must still come before `seen[n] = true`, because an n above 52 or below 0 would otherwise throw ArrayIndexOutOfBoundsException and bury the useful message. It stays where it is. The expected values, counts and toast texts are unchanged, so a passing run behaves exactly as before.

@@ -40,13 +40,18 @@
 		// message, which comes last.
 		assertEquals(2, ShadowToast.shownToastCount());
 		int codes = 0;
+		// The matching names are kept so that a wrong count says which ones were shown.
+		StringBuilder shown = new StringBuilder();
 		// Four letters times 1 to 13 gives the 52 names B1 to S13.
 		for (String run : new String[] {"B", "R", "F", "S"}) {
 			for (int i = 1; i <= 13; i++) {
-				codes += ShadowToast.showedToast(run + i) ? 1 : 0;
+				if (ShadowToast.showedToast(run + i)) {
+					codes++;
+					shown.append(' ').append(run).append(i);
+				}
 			}
 		}
-		assertEquals(1, codes);
+		assertEquals("prediction toasts shown:" + shown, 1, codes);
 		assertEquals("\u26f5\ufe0f Net is working", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.predictionText.length() > 0);
 		assertEquals(View.INVISIBLE, activity.predictionText.getVisibility());
@@ -85,9 +90,10 @@
 		// Missing one end in 2000 draws has a chance of (51/52)^2000, about 1e-17.
 		for (int i = 0; i < 2000; i++) {
 			int n = AppUtils.randomInRange(1, 52);
-			assertTrue(n >= 1 && n <= 52);
+			assertTrue("randomInRange(1, 52) returned " + n + " on draw " + (i + 1), n >= 1 && n <= 52);
 			seen[n] = true;
 		}
-		assertTrue(seen[1] && seen[52]);
+		assertTrue("randomInRange(1, 52) never returned 1 in 2000 draws", seen[1]);
+		assertTrue("randomInRange(1, 52) never returned 52 in 2000 draws", seen[52]);
 	}
 }
